ScaleView always takes up room for both the ratio box and the distance box, even when only one is switched on, so a lone box sits beside empty space and cannot be aligned properly. It also overwrites the width and height given in the layout and needs layout params before it accepts scale info.

The view should be as wide as the boxes actually shown, including after the draw flags change, and take no room when none is shown. Sizes set in the layout must be respected, with wrap_content fitting the content. The boxes themselves must look the same as today.

The size of ScaleView is currently decided in one place, updateSize, and that place has two faults. It sets totalWidth to scaleWidth + spacingSmall + distanceWidth without looking at drawDistance or drawScale. It then writes that width and the contentHeight straight into layoutParams. The first fault gives the wrong size when only one box is enabled, and the second one means the view replaces whatever the layout asked for.

The comment on setDrawFlags admits the first fault: the method only redraws, and the measured size still reserves room for both boxes. Meanwhile onDraw does respect the flags. It starts with offsetX at 0 and only advances it when the scale box is painted, so a lone distance box moves to the left edge. Measuring and drawing therefore disagree about which boxes exist.

The example in the comment on updateSize makes this concrete. With spacingSmall 8, scaleWidth is 96 and distanceWidth is 118, so totalWidth is 222. If only drawDistance is true, onDraw paints from 0 to 118 and the remaining 104 pixels stay empty. If only drawScale is true, the box ends at 96 and 126 pixels stay empty. With both flags off, nothing is painted at all, yet the view is still 222 pixels wide.

The smallest fix would be to make the sum depend on the flags and keep writing the result into layoutParams. I don't want to stop there, because setDrawFlags would then also have to write into layoutParams. That property is null until the view has a parent or is given params explicitly, so a second setter would gain the same hidden precondition. It would also keep overriding the declared width and height, which belong to the layout.

The platform's own mechanism for this is onMeasure. The view remembers the size it would like to have, asks for a layout pass when that size changes, and reports it when the parent measures it. resolveSize does the negotiation: an exact size from the parent wins, an upper limit caps the desired size, and an unspecified measurement returns the desired size unchanged. Neither setter then touches layoutParams, so both can be called before the view is attached.

I want to separate two calculations that updateSize mixes. The text bounds, contentHeight and the two box widths depend only on the data from setScaleInfo. The size the view asks for depends on those values and on the flags. With measureBoxes for the first and updateDesiredSize for the second, setDrawFlags can recompute the size without measuring any text again, and setScaleInfo simply runs both.

For the two sides to agree, they need the same definition of a shown box. The guard in onDraw already has it: a box counts when its flag is set and its text is not null. I turn that into two private properties, showsScale and showsDistance, and use them both for the width and for drawing. Because setScaleInfo assigns both texts together, this changes nothing about which boxes get painted.

In the new calculation, the width starts at zero, each shown box adds its own width, and spacingSmall is added only when both are shown. The example values still give 222 for both boxes, but 118 for the distance box alone, 96 for the scale box alone and 0 for neither. In a wrap_content layout with enough room, the lone distance box now fills its view exactly, so aligning the view to an edge also aligns the box.

Height needs a deliberate choice. I could shrink it when only the scale text is shown, because that box has no bar. But contentHeight is also what gives both boxes their shared height, and the text position takes both text bounds into account. Shrinking it would make the scale box change shape whenever the distance box is toggled, and the boxes are supposed to look the same as now. So the height stays contentHeight as long as any box is shown, and becomes zero only when none is.

Layout passes deserve some care, because setScaleInfo probably runs often while the map moves. Today every call ends in requestLayout, even if the width and height come out the same as before. With the desired size stored, I can compare and request a layout only when one of the two dimensions differs. setScaleInfo must still call invalidate every time, because the text can change while its width does not. In setDrawFlags I return early when both flags already have the requested values, since neither the size nor the picture can change then.

The state before any data arrives also changes. Both texts are null, so the desired size is zero, and a wrap_content view occupies nothing. Setting the flags first is fine: showsScale and showsDistance stay false, no layout is requested, and the first setScaleInfo call then moves the size from zero to its real value. The opposite order works too, because the box widths are cached even while both flags are off, and setDrawFlags picks them up later.

The compatibility risk lies in layouts that relied on their declared size being overwritten. MainActivity obtains the view through R.id.main_scale_view, so it is inflated from XML. That layout probably declares wrap_content, but this has to be checked, because a fixed or match_parent size will now really apply. When the parent offers less width than the boxes need, the view is capped at that width and the right-hand part is cut off, which I accept. The public signatures of setScaleInfo and setDrawFlags stay as they are.

Some comments become false and have to change along with the code. The header says that updateSize writes into the layout params, the comment on updateSize demands that params exist, and the one on setDrawFlags says that it only redraws. I keep the worked example, but split it so that the box widths are explained where they are computed and the totals where the flags come in.

A test should measure the view with an unspecified spec after setScaleInfo and go through the four flag combinations. The width with both boxes should equal the sum of the two single widths plus spacingSmall, the height should be equal in all three shown cases, and both dimensions should be zero with the flags off. Further cases should call setScaleInfo on a view without layout params, check that an exact spec wins over the desired size, and confirm that toggling a flag requests a layout while repeating the same flags does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a map scale readout: a box with the ratio text and, beside it, a box with a distance label
- * above a bracket-shaped bar. setScaleInfo stores the formatted texts and the bar length.
- * updateSize then measures them and writes the resulting width and height into the layout params.
- * onDraw only reads those cached sizes and text bounds. setDrawFlags chooses which boxes are
- * painted.
+ * above a bracket-shaped bar. setScaleInfo stores the formatted texts and the bar length, and
+ * measureBoxes works out the size of each box from them. setDrawFlags chooses which boxes are
+ * shown. updateDesiredSize adds up the room the shown boxes need and asks for a layout pass when
+ * that changes, and onMeasure reports it within the limits the parent sets. onDraw only reads the
+ * cached sizes and text bounds.
  */
 package ch.admin.swisstopo.views
 
@@ -36,13 +37,31 @@
     private var distancePixels: Int? = null
     private var scaleText: String? = null
 
+    /**
+     * The size of the boxes themselves. Both share one height, and none of these values depends on
+     * which boxes are shown.
+     */
     private var contentHeight = 0f
     private var distanceWidth = 0f
     private var scaleWidth = 0f
-    private var totalWidth = 0f
+
+    /**
+     * The size the view asks its parent for. Both are zero while no box is shown.
+     */
+    private var desiredWidth = 0
+    private var desiredHeight = 0
 
     private var drawDistance: Boolean = false
     private var drawScale: Boolean = false
+
+    /**
+     * A box is shown when it is enabled and has its text. Measuring and drawing both rely on
+     * these, so the reserved room always matches what is painted.
+     */
+    private val showsDistance: Boolean
+        get() = drawDistance && distanceText != null
+    private val showsScale: Boolean
+        get() = drawScale && scaleText != null
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -86,12 +105,11 @@
     }
 
     /**
-     * Requires layoutParams to be set, since it writes into them directly. Example: spacingSmall
-     * 8, spacingVerySmall 4, stroke 2, scale text 80 wide, distance text 40 wide and a 100 px bar
-     * give scaleWidth 96 and distanceWidth max(48, 100) + 16 + 2 = 118. totalWidth is then 96 + 8
-     * + 118 = 222.
-     */
-    private fun updateSize() {
+     * Computes the size of both boxes, whether or not they are shown. Example: spacingSmall 8,
+     * spacingVerySmall 4, stroke 2, scale text 80 wide, distance text 40 wide and a 100 px bar
+     * give scaleWidth 96 and distanceWidth max(48, 100) + 16 + 2 = 118.
+     */
+    private fun measureBoxes() {
         scaleText?.let { textPaint.getTextBounds(it, 0, it.length, scaleTextBounds) }
         distanceText?.let { textPaint.getTextBounds(it, 0, it.length, distanceBounds) }
 
@@ -107,21 +125,53 @@
             max(
                 distanceBounds.width().toFloat() + 2f * spacingVerySmall,
                 distancePixels?.toFloat() ?: 0f) + 2f * spacingSmall + strokeWidth
-        totalWidth = scaleWidth + spacingSmall + distanceWidth
-
-        layoutParams.apply {
-            width = totalWidth.roundToInt()
-            height = contentHeight.roundToInt()
+    }
+
+    /**
+     * Adds up the room for the shown boxes and requests a layout pass only if it changed. Example:
+     * spacingSmall 8, scaleWidth 96 and distanceWidth 118 give a width of 222 for both boxes, 96
+     * or 118 for a single one and 0 for none.
+     */
+    private fun updateDesiredSize() {
+        var shownWidth = 0f
+        if (showsScale) {
+            shownWidth += scaleWidth
+        }
+        if (showsDistance) {
+            shownWidth += distanceWidth
+        }
+        if (showsScale && showsDistance) {
+            shownWidth += spacingSmall
+        }
+        // A single box keeps the common height, so it looks the same with or without the other.
+        val shownHeight = if (showsScale || showsDistance) contentHeight else 0f
+
+        val newWidth = shownWidth.roundToInt()
+        val newHeight = shownHeight.roundToInt()
+        if (newWidth != desiredWidth || newHeight != desiredHeight) {
+            desiredWidth = newWidth
+            desiredHeight = newHeight
             requestLayout()
         }
     }
 
-    /**
-     * This only redraws. The measured size still reserves room for both boxes.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Chooses which boxes are shown. The view only takes up room for those, so changing a flag
+     * can change its size.
      */
     fun setDrawFlags(drawDistance: Boolean, drawScale: Boolean) {
+        if (this.drawDistance == drawDistance && this.drawScale == drawScale) {
+            return
+        }
         this.drawDistance = drawDistance
         this.drawScale = drawScale
+        updateDesiredSize()
         invalidate()
     }
 
@@ -130,13 +180,15 @@
             UnitFormatter.formatDistanceAdaptive(context, scaleInfo.distance.toDouble(), isMetric)
         distancePixels = scaleInfo.distancePixels
         scaleText = "1 : ${UnitFormatter.formatThousands(scaleInfo.scale)} (${scaleInfo.scaleFactorPercent}%)"
-        updateSize()
+        measureBoxes()
+        updateDesiredSize()
+        // The texts can change without changing the size, so a redraw is always needed.
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn unless at least one box is both enabled and has its text.
-        if ((!drawDistance || distanceText == null) && (!drawScale || scaleText == null)) {
+        if (!showsDistance && !showsScale) {
             return
         }
         val viewHeight = height.toFloat()
@@ -149,13 +201,13 @@
                 distanceBounds.exactCenterY(),
                 scaleTextBounds.exactCenterY())
         var offsetX = 0f
-        if (drawScale) {
+        if (showsScale) {
             canvas.drawRect(offsetX, top, offsetX + scaleWidth, viewHeight, backgroundPaint)
             textPaint.textAlign = Paint.Align.CENTER
             canvas.drawText(scaleText ?: "", offsetX + scaleWidth / 2, centerTextY, textPaint)
             offsetX += scaleWidth + spacingSmall
         }
-        if (drawDistance) {
+        if (showsDistance) {
             canvas.drawRect(offsetX, top, offsetX + distanceWidth, viewHeight, backgroundPaint)
             textPaint.textAlign = Paint.Align.LEFT
             canvas.drawText(distanceText ?: "", spacingSmall + offsetX + strokeWidth + spacingVerySmall, centerTextY, textPaint)
